Topic rows drop their thumbnail for image URLs that are perfectly loadable but slightly untidy. A URL with stray whitespace around it, or a protocol-relative one that begins with two slashes and has no scheme, fails the "starts with http" check. The row then shows as text only, even though image mode is on and the network rule allows pictures. Topic rows should tolerate these two forms: trim the URL, and give a scheme-relative URL a secure scheme before checking and loading it. Everything else about when the thumbnail shows should stay as it is.

Today the thumbnail decision in `setView` takes the string from `AdapterUtils.getImage(newsData)` and tests it twice. If it is empty, the frame is hidden. If it is non-empty, the frame is shown first and then checked again: if the string does not start with "http", it is reset to an empty string and the frame is hidden after all. In both sub-branches `ImageUtils.loadImage` runs afterwards with whatever string is left. That leaves an empty string whenever the frame was hidden.

The weakness is that `startsWith("http")` is a very literal test. A URL with a leading space or newline fails it, and so does a protocol-relative URL made of two slashes, a host and a path. Both point at a real image. For those rows the frame is hidden, the title falls back to one minimum line, and the loader gets "". Take a URL with one leading space before "http://…": the present lines produce GONE, min lines 1 and an empty load. The same happens for a "//…/a.jpg" value. Neither row shows a picture, for reasons that have nothing to do with the image.

What I want is to normalise the URL before the check. Surrounding whitespace gets trimmed. A value that then starts with "//" gets "https:" in front of it. The existing "http" prefix test applies only after that. With that in place, the leading-space example becomes the trimmed URL: the frame is VISIBLE, the title gets two minimum lines and the loader receives the clean string. "//…/a.jpg" becomes "https://…/a.jpg" with the same visible result. A value such as "ftp://…" or "content://…" still fails the prefix test, so it still hides the frame and loads "", exactly as now.

I put the normalisation in a small static helper, `resolveImageUrl`, that returns either a loadable URL or an empty string. That gives the branch one clear question to ask, whether the result is empty. It also replaces the nested if with its redundant second `TextUtils.isEmpty` check, which could never be true inside the non-empty branch. I make it package-private and static so that a test in the same package can call it directly, without inflating a view. It depends on nothing but the string it is given.

I choose "https:" rather than "http:" for the missing scheme. A page that omits the scheme expects the client's own scheme, and an app has no page scheme to inherit. The secure one is the safe default, and it also avoids cleartext restrictions that newer Android versions apply by default. I keep the scheme as a named constant with a short comment, so the choice is visible and easy to change in one place.

I considered fixing this in `AdapterUtils.getImage` instead. That is probably shared by other row types, though, and changing what it returns could alter their behaviour in ways I have not checked. The request is about topic rows, and the "http" test lives in this class. So the tolerance belongs here too.

While I restructure the branch, the repeated pair of `pic.setVisibility` and `tvTitle.setMinLines` calls turns into one private `showPic(boolean)` method. The invariant in the existing comment is that every branch sets both the frame's visibility and the title's minimum lines, so a recycled row never keeps the previous item's layout. That is easier to keep when every branch goes through one call that sets both together. The wifi-only-on-mobile branch and the non-image-mode branch both call `showPic(false)`, and the normal branch calls it with whether the resolved URL is non-empty. The mapping stays as before: 2 lines beside a picture, 1 without. I update the comment above the block to describe the helper, and I keep the note that the wifi-blocked path makes no image load at all, because it still makes none.

The load call keeps its place and arguments: context, `img`, the resolved string, `R.drawable.pic_default` and `newsData.isOnlyWifi()`. The only difference is that the string is now the normalised URL, or "" when there is no usable image. Before, the loader received the raw value whenever it started with "http". For values that already start with "http" and carry no surrounding whitespace, the trim is a no-op and the string passed is identical to today's. So existing good data behaves the same. The header comment at the top of the class describes the thumbnail rule as "non-empty and starts with http". I amend it to mention the trimming and the scheme for "//" URLs, so it does not become false.

There are some edge cases. A null from `getImage` is covered by the leading `TextUtils.isEmpty` check, which treats null as empty, just as the current code does. A value made entirely of whitespace trims to "", which fails the prefix test and yields "", so the frame hides. Before, such a value was non-empty, failed "http" and also hid the frame, so the outcome matches. A lone "//" becomes "https://", which passes the prefix test and would attempt a load. That is an odd input, and the loader's placeholder handles a failed load. I accept it rather than adding URL parsing this class has never done. A value that is only "http" with nothing after it still passes, exactly as today.

Nothing outside the class needs to change. `NewsListHelper` only reads `LAYOUT_ID` and calls `newInstance(mContext, parent)`. Both stay untouched, as do the public `tvTitle` field and the `setView` signature. The date, click listener, tag, title and hit-count calls after the thumbnail block are not touched.

A test should pin down `resolveImageUrl` on its own. It should cover null and "" giving "", whitespace-only giving "", a clean http URL coming back unchanged, a padded http URL coming back trimmed, and a "//" URL coming back with "https:" in front. It should also cover a "content://" or "ftp://" value giving "", so the rule stays as strict as before for other schemes. A view-level test could then check that a "//" URL leaves `fl_container` VISIBLE and the title at two minimum lines.

@@ -3,7 +3,7 @@
  * setView first decides whether the thumbnail frame shows and sets the title's minimum lines to
  * match. It then sets the date, click, tag and title, and the hit count. The thumbnail shows only
  * when image mode is on, the wifi-only rule does not block it, and the image URL is non-empty and
- * starts with "http".
+ * starts with "http" once it has been trimmed and, if it begins with "//", given "https:" in front.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -36,6 +36,11 @@
     TextView tvnNum;
 
     /**
+     * Scheme put in front of protocol-relative image URLs (starting with "//") so they can load.
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
+    /**
      * Inflates LAYOUT_ID against the given parent; the constructor is private.
      */
     public static BaseTypeTopicViewHolder newInstance(Context context, ViewGroup viewGroup) {
@@ -59,38 +64,23 @@
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
-        // Every branch sets both the frame's visibility and the title's minimum lines, so a
-        // recycled row never keeps the last item's layout. The title gets 2 lines beside a picture
-        // and 1 line without one.
+        // Every branch goes through showPic, which sets both the frame's visibility and the
+        // title's minimum lines, so a recycled row never keeps the last item's layout.
         if (newsData.isImgMode()) {
             // With wifi-only on and an active mobile network, the frame is hidden and no image
             // load is made at all.
             if (newsData.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                pic.setVisibility(View.GONE);
-                tvTitle.setMinLines(1);
+                showPic(false);
             } else {
-                String image = AdapterUtils.getImage(newsData);
-                if (!TextUtils.isEmpty(image)) {
-                    pic.setVisibility(View.VISIBLE);
-                    tvTitle.setMinLines(2);
-                    if (TextUtils.isEmpty(image) || !image.startsWith("http")) {
-                        image = "";
-                        pic.setVisibility(View.GONE);
-                        tvTitle.setMinLines(1);
-                    }
-                } else {
-                    pic.setVisibility(View.GONE);
-                    tvTitle.setMinLines(1);
-                    image = "";
-                }
+                String image = resolveImageUrl(AdapterUtils.getImage(newsData));
+                showPic(!TextUtils.isEmpty(image));
 
-                // The load runs in both sub-branches. When the frame was hidden, the image has
-                // been reset to an empty string first.
+                // The load runs whether or not the frame shows. When the frame is hidden, the
+                // image is an empty string.
                 ImageUtils.loadImage(context, img, image, R.drawable.pic_default, newsData.isOnlyWifi());
             }
         } else {
-            pic.setVisibility(View.GONE);
-            tvTitle.setMinLines(1);
+            showPic(false);
         }
         // The raw date goes through TimeUtils.getNewsTime before display.
         String date = TimeUtils.getNewsTime(newsData.getDate());
@@ -106,4 +96,32 @@
         // directly.
         AdapterUtils.setJoinCount(tvnNum, newsData.getHits());
     }
+
+    /**
+     * Shows or hides the thumbnail frame and sets the title's minimum lines to match: 2 lines
+     * beside a picture, 1 line without one.
+     */
+    private void showPic(boolean visible) {
+        pic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvTitle.setMinLines(visible ? 2 : 1);
+    }
+
+    /**
+     * Returns a loadable image URL, or an empty string when there is none. Surrounding whitespace
+     * is trimmed and a protocol-relative URL (starting with "//") gets DEFAULT_IMAGE_SCHEME in
+     * front. Anything that then does not start with "http" counts as no image.
+     */
+    static String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        String url = image.trim();
+        if (url.startsWith("//")) {
+            url = DEFAULT_IMAGE_SCHEME + url;
+        }
+        if (!url.startsWith("http")) {
+            return "";
+        }
+        return url;
+    }
 }
